Every time a tag in this list is bound, its spacing is drawn again at random. Scrolling an item off screen and back, or any notify call, makes tags jump to a different margin, and the layout shifts visibly under the user. Callers need a way to keep each tag's spacing fixed once it has been chosen. Spacing should stay random, but repeatable. They also need a way to ask for a fresh random layout on demand. The current behaviour, a new margin on every bind, must remain the default so existing screens look as they do today.

Today onBindViewHolder computes `marginLen` as `random.nextInt(15) + 20` on every call. It then applies that value through dp2px to all four sides of the item's MarginLayoutParams. The class comment on `random` already admits the result: a rebound item can get different spacing than before. In a RecyclerView, a bind happens whenever a holder is recycled for a position or the adapter is notified. So a tag that leaves the screen and comes back, or any notifyDataSetChanged, gets a new margin drawn between 20 and 34 dp. For a flex-style tag cloud this reflows the whole visible area, because each tag's width plus margins decides where the line breaks fall.

Take the string "abcd" at position 0. Its length is 4, so the title falls into the 60dp branch. On the first bind, suppose nextInt returns 5. The margin is 25dp, which at density 1.5 is 38px on each side. After a scroll round trip nextInt might return 12, giving 32dp, or 48px. The tag grows by 20px of horizontal spacing and may now wrap to the next line. Nothing in the input changed; only the draw did.

The random look is the point of the adapter, so I do not want to remove randomness. I also do not want to replace it with a fixed margin. What is missing is memory: the first margin drawn for an item should be reused later. I want this as an opt-in mode. Existing callers construct the adapter with (Context, List<String>), and they should keep exactly today's behaviour. The new mode therefore defaults to off. Callers can switch it on through a three-argument constructor or through `setStableMargins`. A `reshuffleMargins` method forgets the stored values and calls notifyDataSetChanged, so a caller can ask for a new arrangement on purpose.

The main design question is what to key the stored margin on. Position looks natural because it is what onBindViewHolder receives. But the adapter keeps the caller's list without copying, and the caller can insert or remove entries and then notify. After an insertion at the front, every stored position would belong to a different string. The spacing would still jump, just in a different pattern. To avoid that I would need an AdapterDataObserver that shifts keys on every range callback, which is a lot of machinery for spacing. Keying on the string itself survives insertions, removals and moves without any bookkeeping. A HashMap<String, Integer> does the job, which means imports for HashMap and Map.

The cost of keying on text is that two equal strings share one margin. For a list of tags that is acceptable, and arguably more consistent. I will say so in the helper's comment so nobody is surprised. A second cost is that margins for strings that leave the list stay in the map. Tag lists are small, and `reshuffleMargins`, or switching the mode off, clears the map. I do not think eviction is worth adding here.

The drawing logic moves into a private helper, `nextMargin(String)`. When the mode is off it returns `random.nextInt(15) + 20` exactly as before, so the range stays 20 to 34 dp and the default path draws from the same shared Random in the same order. When the mode is on, it looks the text up, draws and stores a value on a miss, and returns the stored value. onBindViewHolder then calls `nextMargin(s)` in place of the inline expression. The comment stating the 20 to 34 dp range moves onto the helper, where the expression now lives. The line in onBindViewHolder gets a short comment saying that one margin is used on all four sides. The null-params fallback and the setMargins call stay as they are.

The comment on `random` has to change too. It currently says a new margin is drawn on every bind, which stays true only for the default mode. I will reword it to describe both modes and point at the map.

The existing two-argument constructor becomes a delegation to the new one with `false`. Its body (context, list and a new Random) moves into the three-argument constructor, which also sets `mStableMargins`. Callers using the old signature compile unchanged and get the same default behaviour. I also add `isStableMargins` so a screen can read the mode back. Calling `setStableMargins(false)` clears the map, so turning the mode on again later starts fresh instead of reviving old values. The setter does not notify by itself. Callers can change settings before attaching the adapter, and a notify there has nothing to rebind. The doc comment tells them to call notifyDataSetChanged if items are already visible.

Edge cases: a null string would already throw at `s.length()` before the margin is reached, so the helper never sees one. An empty string gets its own entry and lands in the 60dp size branch as before. Turning the mode on while items are on screen leaves their current margins alone until the next bind. That bind draws a new value once and keeps it from then on, which is the expected behaviour. `reshuffleMargins` works whether or not the mode is on. With the mode off, clearing an empty map is harmless and the notify simply redraws, the same as any notify today.

With the new lines and stable mode on, "abcd" first binds with a draw of 5, stores 25 and gets 38px per side at density 1.5. After the scroll round trip the lookup returns 25 again, so the margin stays 38px and the tag does not move. If "abcd" is then moved to position 3 and notified, it still gets 25. After `reshuffleMargins` the next bind draws a new value, say 31, and keeps that one.

A test should check several things. With the default constructor, two binds of the same holder can yield different margins; a seeded Random would make this deterministic, but since the field is created internally, the test mostly checks that the range stays 20 to 34 dp. With stable margins on, rebinding the same string always yields the same left, top, right and bottom values, even after the string moves to another index. After `reshuffleMargins`, or after switching the mode off and on, the stored values are gone. Equal strings at different positions should get equal margins in stable mode.

@@ -17,7 +17,9 @@
 
 import com.welrevel.znzi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class InterventionActionAdapter extends RecyclerView.Adapter<InterventionActionAdapter.FlexboxAdapterHolder> {
@@ -25,15 +27,50 @@
     Context mContext;
     private List<String> mStringArrayList;
     /**
-     * One shared Random draws a new margin on every bind, so a rebound item can get different
-     * spacing than it had before.
+     * One shared Random draws the margins. By default a new margin is drawn on every bind, so a
+     * rebound item can get different spacing than it had before. With stable margins on, the
+     * first margin drawn for a string is kept in mMarginByText and reused on later binds.
      */
     private Random random;
+    private boolean mStableMargins;
+    private final Map<String, Integer> mMarginByText = new HashMap<>();
 
     public InterventionActionAdapter(Context context, List<String> stringArrayList) {
+        this(context, stringArrayList, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with stableMargins true each distinct string keeps
+     * the margin it was first given instead of drawing a new one on every bind.
+     */
+    public InterventionActionAdapter(Context context, List<String> stringArrayList, boolean stableMargins) {
         mContext = context;
         mStringArrayList = stringArrayList;
         random = new Random();
+        mStableMargins = stableMargins;
+    }
+
+    /**
+     * Switches stable margins on or off. Switching them off forgets every stored margin. Call
+     * notifyDataSetChanged afterwards if items are already shown, so they pick up the change.
+     */
+    public void setStableMargins(boolean stableMargins) {
+        mStableMargins = stableMargins;
+        if (!stableMargins) {
+            mMarginByText.clear();
+        }
+    }
+
+    public boolean isStableMargins() {
+        return mStableMargins;
+    }
+
+    /**
+     * Forgets the stored margins and rebinds every item, so new margins are drawn.
+     */
+    public void reshuffleMargins() {
+        mMarginByText.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +105,8 @@
         }
         holder.tvTitle.setLayoutParams(layoutParams);
 
-        // nextInt(15) yields 0 to 14, so each side's margin is between 20 and 34 dp.
-        int marginLen = random.nextInt(15) + 20;
+        // One margin is used on all four sides; see nextMargin for its range.
+        int marginLen = nextMargin(s);
         ViewGroup.MarginLayoutParams parentRecyclerViewItemLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // If the item has no params yet, new ones are built from the title's params, which copies
         // its width and height.
@@ -87,6 +124,23 @@
     @Override
     public int getItemCount() {
         return mStringArrayList.size();
+    }
+
+    /**
+     * Returns the margin in dp for the given item text. nextInt(15) yields 0 to 14, so the margin
+     * is between 20 and 34 dp. With stable margins on, equal strings share one margin, which is
+     * drawn once and kept until reshuffleMargins is called or stable margins are switched off.
+     */
+    private int nextMargin(String text) {
+        if (!mStableMargins) {
+            return random.nextInt(15) + 20;
+        }
+        Integer stored = mMarginByText.get(text);
+        if (stored == null) {
+            stored = random.nextInt(15) + 20;
+            mMarginByText.put(text, stored);
+        }
+        return stored;
     }
 
     /**
